The opening session request always turns on `enable_poi_fc`, `enable_itn`, `enable_ddc` and `enable_lid`. A caller that does not want one of these for a particular session has no way to say so, short of rewriting the finished JSON text. Let the caller choose each of the four per session, independently of the others. One that is turned off should be sent explicitly as false, not left out. Callers that express no preference must send exactly the request they send today, and `show_utterances` and `enable_nonstream` stay always on.

The `request` section that `build` produces writes every recognition switch as a literal `true`. The parameters of `build` are the two ids and `options`, and none of the `put` calls for `enable_poi_fc`, `enable_itn`, `enable_ddc` and `enable_lid` looks at any of them. The choice is therefore made once for every session. The result is a serialized `String`, so a caller that wants a different value would have to parse it, change one key and serialize it again.

I want the four values to come from the caller, with `true` as the default for each. A small data class, `RecognitionSwitches`, with one Boolean per key fits this well. Named arguments make a call such as `RecognitionSwitches(itn = false)` readable, and whatever is not named stays on. Four separate Boolean parameters on `build` would also work, but they would be easy to mix up at a call site because they all have the same type.

The other obvious home for these values is `DoubaoAsrSessionOptions`, which already arrives as a parameter. That type is declared elsewhere and probably has its own users, perhaps including stored settings, so I prefer not to widen it for this. Keeping the new type nested beside `build` puts the property names close to the JSON keys they control. If the switches later become user preferences, whoever holds those preferences can construct the object and pass it in.

I leave `show_utterances` and `enable_nonstream` fixed at `true`. Those two probably influence which results come back and how they are structured, and the code that reads the responses may depend on that. Making them selectable would need a check of the response handling first, which is a different job. The four keys I open up are simple on/off values in the same section, and nothing in `build` makes one of them depend on another.

A switch that is off has to be written as `false`. Leaving the key out would look tidier, but then the outcome would depend on whatever the service assumes for a missing key, and I do not know that value. Writing all four keys every time also keeps the set of keys and their order the same for every combination, so only the values differ. This deserves a short comment, because someone may otherwise be tempted to drop the false entries.

Compatibility rests on where the parameter goes and on its default. The web socket client calls `build(sessionId, requestId, sessionOptions)` positionally, so the new parameter goes last, after `options`, and has a default value. That call still compiles and ends up with four `true` values, which is what it sends now. The comment at the top of the file calls the recognition switches fixed, which would no longer be accurate, so it has to say which ones are fixed and which ones the caller chooses.

Take session id `s1` and request id `r1` with nothing else given. Today the text contains `"enable_poi_fc":true,"enable_itn":true,"enable_ddc":true,"enable_lid":true`, and it contains the same fragment afterwards. With `switches = RecognitionSwitches(itn = false)`, a call that cannot be written at present, the fragment becomes `"enable_poi_fc":true,"enable_itn":false,"enable_ddc":true,"enable_lid":true`. With all four set to false, the four keys are still present, each with the value `false`, and `show_utterances` and `enable_nonstream` remain `true`.

The main mistake to guard against is a crossed mapping, for example `ddc` feeding `enable_lid`, because both are Booleans and the compiler would accept it. A test should turn off one switch at a time and assert that exactly the matching key is `false` while the other three are `true`. A second test should compare the text from a call without `switches` with the text from a call that passes `RecognitionSwitches()`, and also assert the four `true` values, so that a changed default is caught. A third should turn everything off and check that no key disappears.

@@ -1,7 +1,8 @@
 /*
  * Produces the JSON text sent as the opening session request. It holds a user id derived from the
- * session id, a fixed 16 kHz 16-bit mono PCM audio description and fixed recognition switches. A
- * corpus section takes its table names and hotwords from the options.
+ * session id, a fixed 16 kHz 16-bit mono PCM audio description and the recognition switches. Of
+ * these, show_utterances and enable_nonstream are always on, while the caller may turn off the
+ * others for a session. A corpus section takes its table names and hotwords from the options.
  */
 package com.valmetia.imemodule.voice.protocol
 
@@ -17,7 +18,8 @@
     fun build(
         sessionId: String,
         requestId: String,
-        options: DoubaoAsrSessionOptions = DoubaoAsrSessionOptions()
+        options: DoubaoAsrSessionOptions = DoubaoAsrSessionOptions(),
+        switches: RecognitionSwitches = RecognitionSwitches()
     ): String {
         // Blank or whitespace-only table names fall back to the built-in defaults.
         val correctTableName = options.correctTableName.trim().ifEmpty { "word_replace_zanbao" }
@@ -43,10 +45,12 @@
                 put("model_name", "bigmodel")
                 put("show_utterances", true)
                 put("enable_nonstream", true)
-                put("enable_poi_fc", true)
-                put("enable_itn", true)
-                put("enable_ddc", true)
-                put("enable_lid", true)
+                // A switch that is off is sent as false rather than left out, so the outcome
+                // never depends on what the service assumes for a missing key.
+                put("enable_poi_fc", switches.poiFc)
+                put("enable_itn", switches.itn)
+                put("enable_ddc", switches.ddc)
+                put("enable_lid", switches.lid)
                 putJsonObject("corpus") {
                     put("correct_table_name", correctTableName)
                     put("boosting_table_name", boostingTableName)
@@ -69,4 +73,22 @@
         }
         return Json.encodeToString(JsonObject.serializer(), config)
     }
+
+    /**
+     * The recognition switches that a caller may choose for one session. All of them are on by
+     * default, so RecognitionSwitches(itn = false) turns off enable_itn and nothing else.
+     */
+    data class RecognitionSwitches(
+        /** Sent as enable_poi_fc. */
+        val poiFc: Boolean = true,
+
+        /** Sent as enable_itn. */
+        val itn: Boolean = true,
+
+        /** Sent as enable_ddc. */
+        val ddc: Boolean = true,
+
+        /** Sent as enable_lid. */
+        val lid: Boolean = true
+    )
 }
